The helper can only hand out a writable database. Code that only reads, such as a screen that lists stored rows, cannot ask for a readable connection, so it is refused whenever the platform can only open the file read-only, for example on a full disk. There is also no way to close the helper, so the connection and its cached wrapper stay open until the process dies. Reading should go through the same path as writing, including the reopen after an upgrade or downgrade and the onOpen rules. Callers should also be able to close the helper cleanly.

Today the outer class exposes three things: the database name, the write-ahead logging switch and getWritableDatabase. That last one goes to OpenHelper.getWritableSupportDatabase. That method clears the migrated flag, calls the platform's getWritableDatabase, and, if onUpgrade or onDowngrade set the flag during that open, closes the helper and calls itself again. Otherwise it wraps the SQLiteDatabase through the shared one-slot array and returns it. The inner close override clears that slot after the platform closes the connection.

Two gaps follow. No caller can ask for a readable database, so anything that only reads has to take the writable route. Under the platform rules that route fails outright when the file cannot be opened read-write. The platform's getReadableDatabase exists for exactly that case: it tries a read-write open first and falls back to a read-only one. The second gap is that the inner close override is never reachable from outside. The outer class keeps its delegate private, and WorkerFactoryImpl only constructs the helper. Nothing can release the connection or drop the cached wrapper.

The readable path must not simply call super.getReadableDatabase and wrap the result. A read-write open through the readable path still runs onCreate, onUpgrade or onDowngrade, and the last two set migrated, so onOpen skips the callback. If the readable path ignored the flag, a caller could receive a connection whose callback.onOpen never fired. That is exactly what the writable path already prevents by reopening. So both modes need the same "open, check migrated, close and reopen" logic. Copying it into a second method would leave two places to keep in step. I therefore move the body into one private method, getSupportDatabase, that takes a boolean for the mode. getWritableSupportDatabase and a new getReadableSupportDatabase become one-line synchronized entry points.

I also turn the recursion into a loop. Each pass resets migrated, opens in the requested mode, and returns the wrapper if no migration ran. Otherwise it closes and goes round again. This behaves the same as the current recursive call, with the same unbounded retry: the reopened database already carries the target version, so the second pass normally runs no migration and returns. The loop just avoids stacking frames and reads more plainly now that the open call depends on the mode. I considered capping the retries at one. That would change what happens in the odd case where a second migration does run, and the task does not ask for that, so I keep the retry open-ended as it is today.

Locking stays as it is. The two entry points are synchronized on the OpenHelper, as getWritableSupportDatabase is now. The private method runs only under that lock, and the inner close is synchronized on the same monitor. The platform's own methods are synchronized too, so the nested locking is reentrant on one object.

On the outer class, getReadableDatabase and close become public methods without @Override. The interface cannot declare them today, because the class compiles without implementing them. If the interface declared them, the class would not compile. Outer close just forwards to the delegate, whose override already clears the wrapper slot. Calling it on a helper that never opened is harmless: the platform's close checks whether a database is open, and setting an empty slot to null changes nothing.

An example: a file on disk at version 1, with callback.version set to 2, and getReadableDatabase called. Today no such call exists, so the caller has to use getWritableDatabase. With the new lines, getSupportDatabase(false) clears migrated and calls the platform's getReadableDatabase. The platform opens read-write, runs onConfigure, then onUpgrade(db, 1, 2), which sets migrated and forwards to callback.onUpgrade. onOpen sees migrated true and skips the callback. The loop then calls close, which clears wrappers[0], and goes round. On the second pass the stored version is 2, so no hook but onConfigure and onOpen runs. callback.onOpen fires, migrated stays false, and the caller gets a fresh wrapper. This is the same sequence getWritableDatabase produces for that file today.

A second example: the same file, but it can only be opened read-only. The platform's readable path falls back to a read-only open. It then probably refuses with an SQLiteException because a read-only database cannot be upgraded, before any migration hook runs. migrated stays false, nothing is wrapped, and the exception reaches the caller. No loop runs in that case, which is correct: the caller learns that the schema is out of date and cannot be fixed from there. If the read-only file is already at version 2, the readable call succeeds, where the writable call would fail. That is the point of the feature.

There is one more edge. A readable call may leave a read-only connection open, and a later writable call reaches the platform, which probably reopens that same SQLiteDatabase object in read-write mode rather than creating a new one. getOrCreateWrapper keeps the cached wrapper while wraps(dbObj) holds, so the caller would get the same wrapper back, now backed by a writable connection. That matches how the slot is meant to work, so I change nothing in getOrCreateWrapper.

Three comments go stale and need fixing. The header says opening for writing goes through getWritableSupportDatabase, which closes and reopens. That now applies to both modes and to the shared method, and the header should mention the new close. The comment in onDowngrade says getWritableSupportDatabase reads the flag, but the reader is now the shared method. The old comment inside the writable method, about the recursive call finding migrated false, no longer matches a loop. I rewrite it as a method comment on getSupportDatabase. I also add a short comment on the migrated field so its meaning does not depend on reading both the hooks and the open path. onOpen's own comment, "we'll re-open the db", stays true for both modes.

Callers see only additions. WorkerFactoryImpl still builds the helper with the same three arguments. getWritableDatabase keeps its signature and the same order of hooks and reopen. getDatabaseName and setWriteAheadLoggingEnabled are untouched. The only new behaviour a caller can notice is the two new public methods.

Tests should check these points. A readable open of an outdated file calls callback.onUpgrade once and callback.onOpen once, and only after the reopen. A readable open of a current file calls only onConfigure and onOpen. A writable open keeps exactly its current callback sequence. After outer close, the next open returns a different wrapper instance. A read-only file needing an upgrade fails with the platform exception and leaves migrated false, so the next writable attempt is not confused by leftover state.

One last check on the flag: if a migration callback throws, migrated stays true until the next open attempt. Both entry points reset it at the top of each pass, so the leftover state cannot leak into a later open. onOpen only runs after the migration hooks of the same open, so it never sees a value from a failed earlier attempt.

@@ -2,9 +2,10 @@
  * Adapts the platform SQLiteOpenHelper to the SupportSQLiteOpenHelper interface. Each framework
  * lifecycle hook is forwarded to a Callback, with the raw SQLiteDatabase wrapped in a
  * DatabaseWrapper. A one-slot array is shared by the helper and its corruption handler, so both
- * reuse one wrapper while the database object stays the same. Opening for writing goes through
- * getWritableSupportDatabase, which closes and reopens the database when the open ran an upgrade
- * or downgrade.
+ * reuse one wrapper while the database object stays the same. Opening for writing and opening for
+ * reading both go through getSupportDatabase, which closes and reopens the database when the open
+ * ran an upgrade or downgrade, so the connection a caller receives always had its onOpen callback
+ * run. Closing the helper closes the platform database and drops the cached wrapper.
  */
 package unnamed;
 
@@ -43,9 +44,28 @@
         return delegate.getWritableSupportDatabase();
     }
 
+    /**
+     * Opens the database for reading. The platform hands back a read-write database whenever it
+     * can and falls back to a read-only one otherwise; a schema change made during the open is
+     * followed by a reopen, exactly as on the writable path.
+     */
+    public SupportSQLiteDatabase getReadableDatabase() {
+        return delegate.getReadableSupportDatabase();
+    }
+
+    /**
+     * Closes the underlying database, if open, and forgets its wrapper. A later open builds a new
+     * wrapper for the new database object.
+     */
+    public void close() {
+        delegate.close();
+    }
+
     static class OpenHelper extends SQLiteOpenHelper {
         final Callback callback;
         final DatabaseWrapper[] wrappers;
+        // True when onUpgrade or onDowngrade ran during the open in progress; it tells
+        // getSupportDatabase to reopen and tells onOpen to hold back the callback.
         private boolean migrated;
 
         OpenHelper(Context context, String name, final DatabaseWrapper[] dbRef,
@@ -81,18 +101,31 @@
         }
 
         synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
-            // Reset before opening so that only a migration hook that runs during this open can
-            // set it.
-            migrated = false;
-            SQLiteDatabase db = super.getWritableDatabase();
-            // The reopened database already has the target version, so the recursive call normally
-            // runs no migration, finds migrated false and returns the wrapper.
-            if (migrated) {
+            return getSupportDatabase(true);
+        }
+
+        synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
+            return getSupportDatabase(false);
+        }
+
+        /**
+         * Opens the database in the requested mode. When the open runs onUpgrade or onDowngrade the
+         * database is closed and opened again, so that callers receive a connection whose onOpen
+         * callback has run. The reopened database already has the target version, so the next
+         * pass normally runs no migration, finds migrated false and returns the wrapper.
+         */
+        private SupportSQLiteDatabase getSupportDatabase(boolean writable) {
+            while (true) {
+                // Reset before opening so that only a migration hook that runs during this open
+                // can set it.
+                migrated = false;
+                SQLiteDatabase db = writable ? super.getWritableDatabase()
+                        : super.getReadableDatabase();
+                if (!migrated) {
+                    return wrap(db);
+                }
                 // there is a migration, re-open.
                 close();
-                return getWritableSupportDatabase();
-            } else {
-                return wrap(db);
             }
         }
 
@@ -116,7 +149,8 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Both migration hooks set the flag that getWritableSupportDatabase and onOpen read.
+            // Both migration hooks set the flag that getSupportDatabase and onOpen read, whichever
+            // mode the open was requested in.
             migrated = true;
             callback.onDowngrade(wrap(db), oldVersion, newVersion);
         }
